When a list request is still running and another one starts, the car list can end up wrong. A late load-more answer arriving after a refresh replaces the list with a later page and puts the first page below it, and two overlapping answers for the same page show its rows twice. The list should always hold consecutive pages from the first, without repeats or gaps, whatever order answers arrive in.

RequestCallback decides what an answer means by looking at pageNum at the moment the answer arrives. That field describes the next page to request, not the page this answer belongs to. The two agree only while a single request is outstanding, and loadDatas starts a request without checking whether an earlier one has finished. Since refreshDatas sets the field back to 1, a refresh during a running load-more is enough to make them differ.

Take pageNum at 3 with page 3 in flight when a refresh starts. The field becomes 1 and page 1 is requested too. If page 3 answers first, the present code sees pageNum == 1, clears the adapter, adds the rows of page 3 and moves to 2. Page 1 then answers, is treated as a continuation, lands underneath, and pageNum becomes 3. The next load-more asks for page 3 again and page 2 never appears. Two overlapping requests for page 2 go wrong differently: both sets of rows are appended and pageNum climbs from 2 to 4, so page 3 is skipped.

The cure is to let each callback remember the page it was created for. Page 1 always clears and starts over, and any other page is accepted only if it is still the one the list is waiting for. After accepting an answer, pageNum is the answered page plus one instead of a blind increment. In the first example, page 3 no longer matches 1 and is ignored, then page 1 fills the list and pageNum becomes 2. In the second, the first answer moves pageNum to 3 and the second, for page 2, is dropped. I prefer this to refusing a new load while one is running, because a refresh the user asks for would then be lost. Accepting only the newest request would also work, but it needs another counter beside pageNum and would throw away pages that still fit.

A few orders deserve a closer look. If a refresh answers before an older page 2 request does, pageNum is 2 and that page is accepted, which is right because it follows page 1. Two refreshes in a row each clear before adding, so the second no longer duplicates the first. An ignored answer still ends the pull animation, as any answer does today, but leaves the displayed view alone. Non-zero codes and their error view keep their behaviour, and so does a plain sequence of one request at a time. The comments that say every successful response advances pageNum have to be corrected as well.

A test should hold back answers and release them in a chosen order: page 3 before and after a refresh's page 1, page 2 twice, and page 1 twice. Each case should check the adapter's rows and the page number sent by the next load-more. It should also confirm that a non-zero code leaves the page number unchanged.

@@ -2,7 +2,7 @@
  * Drives a pull-to-refresh list of car posts for one category id, plus batch pushing of the
  * selected posts. onAttachView builds the adapter, wires the refresh listener and registers both
  * the adapter and this presenter on the EventDispater bus; detachView undoes those registrations.
- * Pages of twenty are fetched using pageNum, which refreshDatas resets to 1 and each successful
+ * Pages of twenty are fetched using pageNum, which refreshDatas resets to 1 and each accepted
  * response advances. A push starts from a bus event and posts the ids selected in BatchPushBar. If
  * verification is required, a phone check runs, and its code comes back as a second bus event that
  * resends the push with the remembered days. After a successful push, pushed rows are marked, the
@@ -56,8 +56,8 @@
 public class CSTGCCAllCarShowingPresenter extends BasePresenter<CSTGCCAllCarShowingView> {
     private static final int PAGESIZE = 20;
     /**
-     * Next page to request: set to 1 by refreshDatas and incremented after each successful list
-     * response, so a load-more after page 1 sends pagenum=2.
+     * Next page to request: set to 1 by refreshDatas and, after each accepted list response, to
+     * the page following the answered one, so a load-more after page 1 sends pagenum=2.
      */
     private int pageNum = 1;
     private CSTGCCAllCarShowingAdapter mAdapter;
@@ -228,7 +228,7 @@
     private void loadDatas(boolean isShowLoadingView) {
         String url = getLoadDatasUrl();
         getView().showLoadingView(isShowLoadingView, "");
-        CarHttpClient.getInstance().get(url, getParamers(), new RequestCallback());
+        CarHttpClient.getInstance().get(url, getParamers(), new RequestCallback(pageNum));
     }
 
     private String getLoadDatasUrl() {
@@ -464,12 +464,21 @@
     }
 
     /**
-     * Handles list pages. On code 0, page 1 clears the adapter, the rows are appended and pageNum
-     * advances, so a load-more after page 1 sends 2. The no-data view appears only when the
-     * adapter is still empty afterwards. On a non-zero code pageNum is unchanged, so a retry asks
-     * for the same page.
+     * Handles the answer for one requested page. On code 0, page 1 clears the adapter, the rows
+     * are appended and pageNum becomes the page after this one, so a load-more after page 1 sends
+     * 2. A later page that the list is no longer waiting for is ignored. The no-data view appears
+     * only when the adapter is still empty afterwards. On a non-zero code pageNum is unchanged, so
+     * a retry asks for the same page.
      */
     private class RequestCallback extends JsonCallback<CarCluesDatas> {
+        /**
+         * Page this request asked for; pageNum may have moved on by the time the answer arrives.
+         */
+        private final int page;
+
+        RequestCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public synchronized void onResponse(CarCluesDatas resp) {
@@ -477,12 +486,17 @@
             getView().getRefreshView().onRefreshComplete();
             int code = resp.getRespCode();
             if (code == 0) {
+                // A refresh or an earlier answer for the same page has overtaken this request, so
+                // its rows no longer continue the list.
+                if (page != 1 && page != pageNum) {
+                    return;
+                }
                 List<CarCluesDatas.RespDataBean> datas = resp.getRespData();
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.clearDatas();
                 }
                 mAdapter.addDatas(datas);
-                pageNum++;
+                pageNum = page + 1;
                 getView().showDataView();
                 if (mAdapter.getCount() == 0) {
                     getView().showNoDataView(getNullView());
